When a premises search fails on the network side or is rejected by the server, this screen does nothing. The loading dialog opened for the search stays up, no message appears, and the user is stuck behind the spinner until they leave the screen and come back. A successful response that carries no data at all crashes the screen instead of being treated as "no results". Every search should end the same way: the loading dialog closes, the user gets a short message, and the pages already shown stay in place.

Every search goes through initApi, which calls DialogUtils.show("正在加载...", this) and then WebServiceApi.getInstance().findList(name, this, this). The activity is its own listener, so one of three callbacks ends the request. Only OnSuccessData calls DialogUtils.cancel(). OnFailureData and OnErrorData have empty bodies. Nothing else closes the dialog except onResume, which only runs when the activity comes back to the foreground.

So the failure paths leave the dialog up with no explanation. The dialog is probably modal, so the user also cannot reach the search field or the button to try again. The only escape is to leave the screen and return, so that onResume cancels the dialog. That is a real defect in this file's main job, which is running a search and showing its outcome. It is not a general tidy-up.

The success path has a related weakness. OnSuccessData reads apiResponse.data.list directly. It checks the list for null and for emptiness, but not data itself. A success response without a data object throws a NullPointerException just after the dialog has been cancelled. The intended behaviour for "nothing to show" is already clear in this method: keep the old pages and show "暂无数据". A missing data object should fall into that same branch rather than crash.

Rather than repeat the "close the dialog, then toast" pair in three places, I add one small private helper, endSearchWithMessage(String message). It calls DialogUtils.cancel() and then ToastUtil.showToast(this, message, Toast.LENGTH_SHORT). The empty-result branch, OnFailureData and OnErrorData all use it, so they cannot drift apart. The successful path with items still cancels the dialog itself and then refills list and rebuilds the pager through initAutomaticView, exactly as it does now. I restructure OnSuccessData into an early return for the "nothing to show" case. The null checks for the response and its data sit in the same condition as the existing list checks.

For the failure message I add a constant LOAD_FAILED with the text "加载失败，请稍后重试" and use it for both OnFailureData and OnErrorData. I considered showing the error string passed to OnFailureData, but it is probably a low-level description from the HTTP layer, not something written for users. The code in OnErrorData is even less meaningful to them. A single friendly text matches the other toasts here, which are all short fixed Chinese strings. The callbacks' parameters and the listener interface stay as they are, so the HTTP layer does not need to change.

Take a search for "abc" that fails on the network. Today the dialog "正在加载..." stays on screen indefinitely, because OnFailureData does nothing, and no message appears. With the new lines the dialog is cancelled, the toast "加载失败，请稍后重试" appears, and the pager keeps whatever it showed before. The user can type again at once.

Now take a success response whose data is null. Today DialogUtils.cancel() runs and then apiResponse.data.list throws, so the screen crashes. With the new lines the condition apiResponse.data == null is true, endSearchWithMessage("暂无数据") closes the dialog and shows the same toast as an empty list, and list is left untouched. A response with a non-empty list still clears list, adds the new items and calls initAutomaticView, exactly as before.

Some edge cases. The first search starts in onCreate before assignViews has bound the views. The new failure handling touches only the dialog and a toast, never the pager or the search field, so an early failure callback cannot hit an unbound view. The onResume cancel stays, because it still covers a dialog left showing when the activity returns to the foreground. Calling cancel twice is probably harmless, since the success path already relies on cancel when the dialog may already be gone. The pages-stay rule is kept on every unsuccessful path: list is cleared only when a non-empty result arrives. The comment on that field therefore stays true.

Two comments must follow the code. The file header says only that a null or empty result keeps the old pages and shows a toast. I extend it to cover a response without data and failed or rejected requests, which now also close the dialog and toast. The inline comment in OnSuccessData is widened to name the missing-data case. Callers are unaffected: CustomizationActivity opens the screen through newActivity and the test starts it the same way, and neither sees any signature change.

A test should drive each callback directly on a started activity. OnFailureData and OnErrorData should leave no loading dialog and show "加载失败，请稍后重试". OnSuccessData with data set to null should not throw, should show "暂无数据", and should leave previously loaded pages in list. A non-empty result should still replace list and rebuild the pager.

@@ -3,8 +3,10 @@
  * the first query from the Intent extra "data" and passes it to initApi, which shows a loading
  * dialog and calls findList. The search button and the keyboard Enter key call initApi again with
  * the trimmed text. OnSuccessData copies a non-empty result into list and rebuilds the pager
- * through initAutomaticView. A null or empty result keeps the old pages and shows a toast.
- * onResume also closes the loading dialog.
+ * through initAutomaticView. A response without data, or with a null or empty list, keeps the
+ * old pages and shows a toast. A failed or rejected request closes the loading dialog and shows
+ * a toast as well, so the screen never stays blocked behind the dialog. onResume also closes the
+ * loading dialog.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -48,6 +50,10 @@
     private List<HouseTypeBean> list = new ArrayList<>();
     private FrameLayout flViewpager;
     private String name;
+    /**
+     * Shown when a search fails or is rejected; the raw error text is not meant for users.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
     private void initApi(String name) {
         DialogUtils.show("正在加载...", this);
         WebServiceApi.getInstance().findList(name, this, this);
+    }
+
+    /**
+     * Ends a search that produced nothing to show: closes the loading dialog opened by initApi
+     * and tells the user why the pages did not change. The pages already shown stay.
+     */
+    private void endSearchWithMessage(String message) {
+        DialogUtils.cancel();
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -143,24 +158,28 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        // A response without data, a null list and an empty list all lead to the toast, and the
+        // items already shown stay.
+        if (apiResponse == null || apiResponse.data == null || apiResponse.data.list == null
+                || apiResponse.data.list.size() == 0) {
+            endSearchWithMessage("暂无数据");
+            return;
+        }
         DialogUtils.cancel();
-        // A null list and an empty list both lead to the toast, and the items already shown stay.
-        if (apiResponse.data.list != null && apiResponse.data.list.size() > 0) {
-            list.clear();
-            list.addAll(apiResponse.data.list);
-            initAutomaticView();
-        } else {
-            ToastUtil.showToast(HousesListActivity.this, "暂无数据", Toast.LENGTH_SHORT);
-        }
+        list.clear();
+        list.addAll(apiResponse.data.list);
+        initAutomaticView();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        // The request produced no response; the loading dialog must not stay up.
+        endSearchWithMessage(LOAD_FAILED);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        // The server rejected the request; the code itself means nothing to the user.
+        endSearchWithMessage(LOAD_FAILED);
     }
 }
